On a football match's data page, switching between base and compare data leaves the previous option's rows on screen under the newly selected button, with no loading indication, until the new reply arrives. A reply for the option that is not selected is thrown away, and the reading position is lost. Each option should keep its own content and position. Switching should show what that option last received, or a loading state if it has received nothing, and still fetch fresh data. The choice and content should also survive view recreation, and a refresh should reload the selected option.

The page has one main list and one adapter, but football has two options feeding it. The only thing the fragment remembers about the options is the Int currentDataType, 0 for base and 1 for compare. When the user taps the other button, onDataTypeChecked changes that number and sends a request. Neither branch touches the adapter or calls startLoading, so the rows on screen still belong to the option the user has just left.

The second half of the problem is in renderView. It returns when dataType differs from currentDataType, which rightly stops a late reply from overwriting the visible list, but it also throws the content away. The comment in initAfterCreate says that base and compare are both requested at once, so the first compare reply is normally dropped while base is selected. The same data then has to be requested again before the user can see any of it.

Take a concrete case. The page opens with base selected, renderView(0, ...) delivers 30 rows and renderView(1, ...) delivers 12 rows. Under the present lines the 12 rows are dropped. If the user scrolls to row 20 and taps compare, the 30 base rows stay visible under the compare button until another reply tagged 1 arrives. Under the new lines the 12 rows are already stored, so the tap shows them at once from the top. Tapping base again then brings back the 30 rows at row 20.

Now suppose the compare reply is slow and has not arrived when the user taps. Today the base rows stay on screen, and nothing tells the user that they are not compare data. With the new lines, the compare page has null items, so showPage empties the adapter and calls startLoading. When renderView(1, ...) arrives, it stores the list, passes the selection check and finishes the loading state as it does now.

I want the state to belong to the option rather than to the fragment, so I introduce a small DataPage holding the data type, the last reply and the scroll state. There are two instances, basePage and comparePage, and currentPage replaces the integer. The alternative is to keep currentDataType and add parallel fields for two lists and two positions. That would need a branch on the type wherever a field is read, and such branches easily drift apart.

Another option is two RecyclerViews, one per choice, with visibility toggled. That would preserve positions for free, but it needs a layout change and a second adapter, and every place that looks up pageDataRecycler would have to know which list is active. One list with swapped content is the smaller step and leaves the layout alone.

I keep the request on every switch. The stored list exists so that the right rows are on screen immediately, not to avoid network traffic, and match data goes stale quickly. switchTo therefore shows the page and then calls requestPage, and the reply replaces the rows in place. If the radio group reports the option that is already selected, switchTo skips the display work and only sends the request, which matches what happens today.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Storing a row index and a pixel offset by hand would mean accounting for padding, decorations and margins. A page that has never been left has no saved state, so restoreScroll goes to position 0 with offset 0; otherwise the new rows could inherit the scroll position of the option being left. The position is an index, so if a newer reply has rows in a different order, the user returns to the same index and not necessarily the same row.

An empty reply needs care. items is null only before the first reply, while an empty list is a real answer with no rows. Switching to a page with an empty list therefore shows an empty page and not an endless loading state. DataPage also copies the list it receives, because the presenter could reuse its own list between replies; the adapter still receives the original list in renderView.

If a request never produces a renderView call, the option without content stays in the loading state. The existing comment in initAfterCreate describes the same behaviour for the first load, so this is consistent with it. The user can still go back to the other option, because showPage calls finishLoading whenever the page has items. How the presenter reports a failure still has to be checked, but it does not change this design.

View recreation is the next case. The fragment's fields survive when only its view is destroyed, so the pages are still there when initAfterCreate runs again, yet the present code always ends with startLoading. I record the scroll state in onDestroyView while the view still exists and let initAfterCreate call showPage(currentPage). If compare was selected, I check its button before setting the listener, so restoring the choice does not fire the listener and send one more request. On the very first creation currentPage is basePage with null items, so the loading state appears as before.

Two smaller places follow from the same idea. The refresh listener calls loadData whichever option is selected, so a refresh on compare would fetch base data and its reply would never reach the screen. It should go through requestPage(currentPage). And init should clear both pages, so that content kept for one match cannot appear under another. MatchDetailActivity creates a new fragment and calls init on it directly, where clearing empty pages has no effect.

The new helpers look up the list through view, not requireView. The present radio callback only talks to the presenter, so it cannot fail when the fragment has no view. If it now used requireView, a tap arriving after the view is gone would throw. With a null list, showPage and rememberScroll simply return. renderView keeps its isUnSafeState check first, so replies arriving in that state are neither stored nor shown.

A test should pin down the reply routing first: with base selected, renderView(1, rows) leaves the adapter alone, and choosing compare then shows those rows. It should also check that choosing compare before any reply empties the list and starts loading, and that an empty reply ends the loading state. Going base, compare, base should restore the earlier position. Finally, each switch should still send exactly one request for the chosen option, and a data type such as 2 should still be ignored.

@@ -2,14 +2,16 @@
  * Shows a match's data page: a main list filled by MatchDataPresenter, an optional ad banner list,
  * and, for football only, a radio switch between base and compare data. init must run first,
  * because initAfterCreate reads the stored tab, ids and detail info to choose the banner, hide the
- * switch and start the presenter. The presenter answers through renderView with a data type tag,
- * and the reply is dropped unless it matches the selected type, so a late reply for the other
- * option never overwrites the list. The company picker gets its names from the presenter's
+ * switch and start the presenter. The presenter answers through renderView with a data type tag.
+ * Each option has its own DataPage with its last reply and scroll state; a reply for the option
+ * that is not selected is stored there and never overwrites the list on screen, and switching
+ * shows the page of the chosen option. The company picker gets its names from the presenter's
  * callback and maps the confirmed index back to a book_id through the list stored by setBooks.
  */
 package com.syretec.qiujuzhang.match.detail.data
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RadioGroup
@@ -49,8 +51,8 @@
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 val fragment = fragmentRef.get() ?: return
-                // Reloads through loadData, the same call the base option uses.
-                fragment.presenter?.loadData(fragment.sportId, fragment.matchId)
+                // Reloads the selected option, so the reply lands in the page on screen.
+                fragment.requestPage(fragment.currentPage)
             }
         }
 
@@ -67,6 +69,42 @@
 
         }
 
+        // Data type tags, the same values the presenter passes to renderView.
+        private const val DATA_TYPE_BASE = 0
+        private const val DATA_TYPE_COMPARE = 1
+
+        /**
+         * What one option of the switch shows: the last reply for its data type and the place
+         * where the user left the list. It lives as long as the fragment, so it outlasts a
+         * destroyed view.
+         */
+        private class DataPage(val dataType: Int) {
+
+            /**
+             * Null until the first reply; an empty list is a reply without rows.
+             */
+            var items: List<Any>? = null
+                private set
+
+            /**
+             * State of the list's layout manager; null while the page has never been left, which
+             * stands for the top of the list.
+             */
+            var scrollState: Parcelable? = null
+
+            /**
+             * Keeps a copy, so later changes to the caller's list do not reach the page.
+             */
+            fun store(list: List<Any>) {
+                items = ArrayList(list)
+            }
+
+            fun clear() {
+                items = null
+                scrollState = null
+            }
+        }
+
         //base or compare 选择
         private class CheckedChangeListener(fragment: MatchDataFragment) : RadioGroup.OnCheckedChangeListener {
             private val fragmentRef: WeakReference<MatchDataFragment> = WeakReference(fragment)
@@ -87,8 +125,13 @@
     private var presenter:MatchDataPresenter? = null
 
     private var checkedChangeListener: CheckedChangeListener? = null
-    // 0: base data, 1: compare data
-    private var currentDataType = 0
+    private val basePage = DataPage(DATA_TYPE_BASE)
+    private val comparePage = DataPage(DATA_TYPE_COMPARE)
+
+    /**
+     * The page of the selected option, always basePage or comparePage.
+     */
+    private var currentPage = basePage
 
     /**
      * Set by setBooks and read by ConfirmListener to turn a picker index into a book_id.
@@ -96,7 +139,8 @@
     private var companies: List<MatchCompanyModel>? = null
 
     /**
-     * Main list adapter; renderView replaces its whole data list on each accepted reply.
+     * Main list adapter; its whole data list is replaced by renderView on each reply for the
+     * selected option, and by showPage when another option is selected.
      */
     private var adapter = CommonSelfRefreshAdapter()
     private val bannerAdapter =  CommonSelfRefreshAdapter()
@@ -110,6 +154,9 @@
         this.matchId = matchId
         this.sportId = sportId
         this.detailInfo = matchBaseInfo
+        // Content kept for an earlier match must not show up under this one.
+        basePage.clear()
+        comparePage.clear()
     }
 
     override fun getLayoutId(): Int = R.layout.match_data_fragment
@@ -171,13 +218,13 @@
 
 
 
-        // For non-football sports the switch is hidden, so currentDataType stays 0.
+        // For non-football sports the switch is hidden, so currentPage stays basePage.
         if(sportId != SportType.SPORT_FOOTBALL.type){
             requireView().findViewById<FrameLayout>(R.id.matchDataSwitchFrame).visibility = View.GONE
         }
 
-        // Base data and compare data are both requested at once, for any sport; renderView keeps
-        // only the reply whose type matches currentDataType, which starts at 0.
+        // Base data and compare data are both requested at once, for any sport; renderView stores
+        // each reply in its own page and shows only the one that belongs to currentPage.
         presenter = MatchDataPresenter(detailInfo){ preBookId, companies ->
             showCompanyPicker(preBookId, companies)
         }.apply {
@@ -187,29 +234,102 @@
         }
 
         checkedChangeListener = CheckedChangeListener(this)
-        requireView().findViewById<RadioGroup>(R.id.matchDataSwitch).setOnCheckedChangeListener(checkedChangeListener)
-
-        // The loading state stays until a matching renderView calls finishLoading.
-        requireView().findViewById<MListView>(R.id.pageDataRecycler).startLoading()
-
-    }
-
-    /**
-     * currentDataType is set before the request, so a reply still pending for the other type is
-     * dropped by renderView; an unknown id changes nothing.
+        requireView().findViewById<RadioGroup>(R.id.matchDataSwitch).also {
+            // A recreated view starts with the layout's own selection; the compare choice is put
+            // back before the listener is set, so it does not trigger another request.
+            if (currentPage === comparePage) {
+                it.check(R.id.matchDataCompare)
+            }
+            it.setOnCheckedChangeListener(checkedChangeListener)
+        }
+
+        // Without a reply this starts the loading state, which stays until a matching renderView
+        // calls finishLoading; a recreated view shows the kept content instead.
+        showPage(currentPage)
+
+    }
+
+    /**
+     * Maps the checked button to its page; an unknown id changes nothing.
      */
     private fun onDataTypeChecked(group: RadioGroup?, checkedId: Int) {
         when(checkedId){
-            R.id.matchDataCompare ->{
-                currentDataType = 1
-                presenter?.loadFootballCompareData(matchId)
-            }
-            R.id.matchDataBase ->{
-                currentDataType = 0
-                presenter?.loadData(sportId, matchId)
-            }
-        }
-    }
+            R.id.matchDataCompare -> switchTo(comparePage)
+            R.id.matchDataBase -> switchTo(basePage)
+        }
+    }
+
+    /**
+     * currentPage is set before the request, so a reply still pending for the other option is
+     * only stored by renderView. The request is sent on every switch, even when the page already
+     * has content, and its reply replaces that content.
+     */
+    private fun switchTo(page: DataPage) {
+        if (page !== currentPage) {
+            rememberScroll()
+            currentPage = page
+            showPage(page)
+        }
+        requestPage(page)
+    }
+
+    private fun requestPage(page: DataPage) {
+        when (page.dataType) {
+            DATA_TYPE_COMPARE -> presenter?.loadFootballCompareData(matchId)
+            DATA_TYPE_BASE -> presenter?.loadData(sportId, matchId)
+        }
+    }
+
+    /**
+     * Puts the page's last reply on screen. A page without a reply empties the list and shows the
+     * loading state, so rows of the other option never stand under this one.
+     */
+    private fun showPage(page: DataPage) {
+        val listView = mainList() ?: return
+        val items = page.items
+        if (items == null) {
+            adapter.setDataList(emptyList<Any>())
+            listView.startLoading()
+        } else {
+            listView.finishLoading()
+            adapter.setDataList(items)
+        }
+        restoreScroll(page)
+    }
+
+    /**
+     * Saves where the user is in the selected page; a page that is still loading has no place
+     * worth saving.
+     */
+    private fun rememberScroll() {
+        if (currentPage.items == null) {
+            return
+        }
+        val layoutManager = mainLayoutManager() ?: return
+        currentPage.scrollState = layoutManager.onSaveInstanceState()
+    }
+
+    /**
+     * Without a saved state the list goes to the top, because it would otherwise keep the
+     * position of the option shown before.
+     */
+    private fun restoreScroll(page: DataPage) {
+        val layoutManager = mainLayoutManager() ?: return
+        val state = page.scrollState
+        if (state == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            layoutManager.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Null while the fragment has no view.
+     */
+    private fun mainList(): MListView? = view?.findViewById<MListView>(R.id.pageDataRecycler)
+
+    private fun mainLayoutManager(): LinearLayoutManager? =
+            mainList()?.recyclerList?.layoutManager as? LinearLayoutManager
 
     /**
      * Returns early when the fragment is in an unsafe state or there are no books. selectPosition
@@ -238,6 +358,9 @@
     }
 
     override fun onDestroyView() {
+        // The pages outlive the view, so a recreated view can return to the same place.
+        rememberScroll()
+
         // The presenter is torn down while the view still exists, before the base class destroys
         // it.
         presenter?.onDestroy()
@@ -246,15 +369,22 @@
     }
 
     /**
-     * dataType 0 means base and 1 means compare, the same values as currentDataType; a mismatched
-     * reply is dropped before the loading indicator is finished.
+     * dataType 0 means base and 1 means compare; any other value is dropped. The reply is stored
+     * in the page of its option first. If that option is not selected, the list and the loading
+     * indicator are left alone, and the reply is shown once the user switches to it.
      */
     override fun renderView(dataType: Int, list: List<Any>) {
 
         if (isUnSafeState()){
             return
         }
-        if (dataType != currentDataType){
+        val page = when (dataType) {
+            DATA_TYPE_BASE -> basePage
+            DATA_TYPE_COMPARE -> comparePage
+            else -> return
+        }
+        page.store(list)
+        if (page !== currentPage){
             return
         }
         requireView().findViewById<MListView>(R.id.pageDataRecycler).finishLoading()
